Once the buy list is shown there is no way to update it. A refreshed product list forces the screen to build a new adapter or reload every row, and none of the changes animate. There is a second problem. Each buy button reports the product at the position where its row was last bound. After an item is inserted, removed or moved without that row being rebound, a tap can buy the wrong product or crash on a stale index. Callers need to hand the adapter a fresh product list and have only the affected rows change. A tap must always buy the product the row currently shows.

Today the adapter keeps the `List<ProductInfo>` it receives in its constructor and never replaces it. `bindItem` writes the size and price text into the row. It also stores the bound index in the holder through `setPosition`. The click listener created in the `MyViewHolder` constructor later reads `products.get(position)` with that stored value. The only way to reflect new data is to mutate the list from outside and call a notify method, or to throw the adapter away and make a new one. MainActivity builds the adapter with its own `products` list, so that route is what callers are left with.

The stored position is the weaker part. RecyclerView only calls `onBindViewHolder` when a row's contents need rebinding. After `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving rows shift on screen but are not rebound. Their saved `position` still points at the old index. Take a list of A (id "a", 1990 cents) and B (id "b", 2990 cents). A is removed and `notifyItemRemoved(0)` is sent. B's row moves to the top but its holder still holds 1. Tapping buy calls `products.get(1)` on a one-element list and throws. In the mirror case, with an insertion ahead of B, the row labelled B reports whatever product now sits at index 1. For a purchase screen that is the worst kind of wrong answer.

The holder already knows its live index through `getAdapterPosition()`. So I drop the saved `position` field and `setPosition` entirely and ask the holder at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the click is ignored rather than guessed at. With this, the A/B example reports "b" from index 0, which is what the row shows. `MyViewHolder` is a non-public inner class whose only constructor wiring lives here, so removing `setPosition` should not affect anything outside the adapter.

For refreshing, I add a public `setProducts(List<ProductInfo>)`. The other obvious option is to swap the list and call `notifyDataSetChanged()`. That rebinds everything and loses item animations, and with a list of prices the user is looking at, a row flashing or jumping for no reason is noticeable. `DiffUtil` comes from the same recyclerview-v7 support library the adapter already depends on. It computes the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends exactly those notifications. That choice is also what makes the `getAdapterPosition()` fix essential. Moves and removals become common rather than occasional, and a stale saved index would break every time.

Item identity uses the product id, the same value the buy button sends to `OnBuyListener`. So "same item" means "same thing to buy". I compare ids with `TextUtils.equals` so a null id does not throw. As a side effect, two products that both lack an id count as the same item. That only affects animation, not what gets bought, because the click path now reads the live index.

For content equality I compare exactly what the row displays: the formatted size and the formatted price. I pull the two formatting expressions out of `bindItem` into `nameText` and `valueText`. Binding and diffing then cannot drift apart. I also do not need to know whether `getFlow()` and `getMoney()` return primitives or boxed numbers, since comparing boxed values with `==` would be a trap. Suppose the old entry has money 1990 and the new one 1990 with the same flow. Both give "￥" plus the formatted 19.9, so the row is left alone. If the new money is 2490, the price text differs and only that row is rebound. `nameText` returns `CharSequence` because `setText` already accepts whatever `formatFileSize` produces. `valueText` is a string concatenation, as before. The `* 1.0 / 100` cent conversion and its comment move into `valueText` unchanged, so 1990 still shows as 19.9 and not 19.

`setProducts` copies the incoming list into a new `ArrayList` before diffing. The diff needs the old and new lists to be distinct snapshots. If I kept the caller's reference, a caller who edits its list and passes the same object back would diff that list against itself and see no change at all. The copy also means later edits to the caller's list cannot leave the adapter's size out of step with what RecyclerView was told. I do not copy in the constructor. Existing callers may well rely on mutating the list they passed in and calling a notify method themselves, and that must keep working. The catch is the very first `setProducts` call. If the caller has already mutated the original list in place and passes that same object, the old snapshot is already the new data. The Javadoc therefore says to pass a fresh list. The diff runs on the calling thread, which is fine for a handful of products. `products` is swapped before `dispatchUpdatesTo`, so any binds it triggers read the new data.

The header comment and the comment in `bindItem` both describe the saved-position scheme, so both need rewriting. The header should mention that the list can be replaced and that the button reports the row's current adapter position. The `bindItem` comment about saving the index goes away. The cents explanation moves with the formatting into `valueText`.

Imports grow by `DiffUtil`, `TextUtils` and `ArrayList`, placed alphabetically among the neighbouring imports of the file. Nothing else changes for callers. The constructor signature, `OnBuyListener`, `createHolder`, `bindItem`'s signature and `getItemCount` stay as they are. MainActivity's construction still compiles and shows the same rows with the same text.

A test should pin down three things. First, after `setProducts` removes the first of two products, tapping the remaining row reports its own id, "b", and not an index error. Second, replacing a product with one of the same id and same displayed size and price produces no change notification. Changing only the money produces a single item change. Third, calling `setProducts` twice with the same mutable list object, edited between calls, still reports the edit on the second call.

@@ -1,13 +1,15 @@
 /*
  * Shows purchasable products in a RecyclerView, one item_buy row each with a formatted data size
- * and a price. createHolder builds the rows and bindItem fills them. Each holder's buy button
- * passes the id of the product at its last bound position to the OnBuyListener given to the
- * constructor.
+ * and a price. createHolder builds the rows and bindItem fills them. setProducts replaces the
+ * list and animates only the rows that differ. Each holder's buy button passes the id of the
+ * product at the row's current adapter position to the OnBuyListener given to the constructor.
  */
 package com.meldalor.vpn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.meldalor.vpn.storage.NumberUtils;
 import com.meldalor.vpn.entity.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAdapter extends RecyclerView.Adapter {
@@ -44,6 +47,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown products and animates only the rows that differ. Rows are matched by
+     * product id; a matched row is rebound only when its size or price text changes. The list is
+     * copied, so pass a fresh list rather than the one already edited in place.
+     */
+    public void setProducts(List<ProductInfo> newProducts) {
+        final List<ProductInfo> oldProducts = products;
+        final List<ProductInfo> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldProducts.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductInfo oldProduct = oldProducts.get(oldItemPosition);
+                ProductInfo newProduct = updated.get(newItemPosition);
+                return TextUtils.equals(nameText(oldProduct), nameText(newProduct))
+                        && TextUtils.equals(valueText(oldProduct), valueText(newProduct));
+            }
+        });
+        products = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
@@ -51,13 +91,18 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        // Saves the index that the buy button's click handler reads from products. Because the
-        // price multiplies by 1.0 before dividing, 1990 cents gives 19.9 rather than the 19 that
-        // integer division would give.
-        holder.setPosition(position);
-        holder.tvName.setText(NumberUtils.formatFileSize(products.get(position).getFlow()));
-        // money is stored in cents
-        holder.tvValue.setText("￥" + NumberUtils.formatDouble(products.get(position).getMoney() * 1.0 / 100));
+        holder.tvName.setText(nameText(products.get(position)));
+        holder.tvValue.setText(valueText(products.get(position)));
+    }
+
+    private CharSequence nameText(ProductInfo product) {
+        return NumberUtils.formatFileSize(product.getFlow());
+    }
+
+    private CharSequence valueText(ProductInfo product) {
+        // money is stored in cents. Because the price multiplies by 1.0 before dividing, 1990
+        // cents gives 19.9 rather than the 19 that integer division would give.
+        return "￥" + NumberUtils.formatDouble(product.getMoney() * 1.0 / 100);
     }
 
     @Override
@@ -73,21 +118,19 @@
         @BindView(R.id.tv_value)
         TextView tvValue;
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position saved by bindItem, so a click reports the product last
-                    // bound into this row.
-                    listener.onBuy(products.get(position).getId());
+                    // Reads the row's live position, so a click reports the product this row
+                    // shows even after items moved without a rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBuy(products.get(adapterPosition).getId());
                 }
             });
         }
